In the zip stream extractor, the steps that skip an entry each repeat the same try/catch that closes the entry and swallows any error. This makes the filtering logic hard to read, and a new skip rule would copy it again. The skip behaviour should stay exactly as it is today.

In extractZipStream, three consecutive checks can drop an entry: a name containing "__MACOSX", a name that does not end with the requested extension, and a resolved file that isWithinDir places outside destDir. Each of them closes the entry inside its own try block, catches Exception, ignores it and continues the loop. That is the same four lines three times. The actual rules, which are the interesting part, get lost between the boilerplate, and anyone adding another filter would probably copy the block a fourth time.

I want one private static helper that closes the current entry and ignores any failure, defined next to isWithinDir. Each skip branch then becomes a single call followed by continue. I keep continue in the loop rather than hiding it behind a boolean helper, so the control flow stays visible where the decision is made. I could also fold the three conditions into one or-expression, but that would either build the File before the cheap name checks or push isWithinDir into a long condition. Keeping the three checks separate preserves their order and their short-circuiting. isWithinDir can throw IOException, and it still runs only after both name checks pass.

unzipFile calls zipIs.closeEntry() directly without a guard. There, a close failure lands in the outer catch, gets logged and ends the run. Routing it through the quiet helper would change that result, so I leave unzipFile alone. The finally block at the end of the write step in extractZipStream also stays as it is for now, along with its comment.

Behaviour must not change. With extension ".so", an entry "res/b.xml" is still skipped after a quiet closeEntry, and "__MACOSX/._a.so" is still dropped by the first check before the extension is looked at. With a null extension, "lib/a.so" passes all three checks and is written under dest, as today. A test should pin down that these entries are skipped and that later entries are still extracted after a skipped one.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Closes the current entry so the stream can move to the next one. Failures are ignored.
+     */
+    private static void closeEntryQuietly(ZipInputStream zipIs) {
+        try {
+            zipIs.closeEntry();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Copies the whole source through a channel transfer into the destination, creating or
      * overwriting it, and returns true. Any exception, such as a missing source, is logged and
      * gives false. The source is deleted only after the transfer, and the result of that delete is
@@ -147,28 +157,19 @@
 
             // Entries under macOS resource-fork folders are dropped.
             if (fileName.contains("__MACOSX")) {
-                try {
-                    zipIs.closeEntry();
-                } catch (Exception e) {
-                }
+                closeEntryQuietly(zipIs);
                 continue;
             }
 
             if (extension != null && !fileName.endsWith(extension)) {
-                try {
-                    zipIs.closeEntry();
-                } catch (Exception e) {
-                }
+                closeEntryQuietly(zipIs);
                 continue;
             }
 
             File file = new File(dest, fileName);
 
             if (!isWithinDir(destDir, file)) {
-                try {
-                    zipIs.closeEntry();
-                } catch (Exception e) {
-                }
+                closeEntryQuietly(zipIs);
                 continue;
             }
 
